Both conversation-sync paths are meant to drop only the conversations that have not changed since the caller's last sync. For conversations that are not on SDK 2.0, the time check looks only at the creation time. A conversation created before the last sync that has since received messages or been updated is therefore filtered out, and the caller never learns that it changed. Filtering should be based on the latest activity known for the conversation in every SDK version. SDK 2.0 should keep its current results, and the rule should be the same for raw and wrapped conversations.

Both public entry points, getConversationWithUpdateTime and getConversationWithUpdateTime3, filter through one of the two isRightTimeForDeliver overloads. Each overload computes a single timestamp for a conversation and keeps the conversation when that timestamp is at or after lastUpdateTime. For SDK 2.0 it takes the latest of the join time, the creation time and, when present, the last message's creation time. For every other version the else branch assigns getCreateTime() and stops there.

That else branch is the problem. The method is documented as filtering out conversations that do not need updating since the last sync, but a creation time never moves. Take a non-2.0 conversation created at 80 whose update time is now 150, with a caller that last synced at 120. The current code computes 80, sees that 80 >= 120 is false, and drops it, even though it changed after the sync.

The same conversation is never delivered by any later sync either, because the timestamp used will always be 80. From the caller's side, conversations older than the first sync simply stop updating. The EIMManager calls pass an identify ID and a timestamp straight through, so whatever this filter decides is what the caller sees.

The raw object already carries the information needed. The conversion code in getConversationWithUpdateTime3 reads imConversation.getUpdateTime() to fill the builder, so EIMConversation exposes an update time that this file already relies on. It is probably a long, like the other timestamps it is compared with. The last message's creation time is also available, and it is a direct sign of new activity. For non-2.0 conversations I take the maximum of the creation time, the update time and, when there is one, the last message's creation time.

I leave SDK 2.0 unchanged: creation, join and last message, with no update time. That branch uses join time rather than update time, and changing it would alter results for working callers without a reason I can point to in this code.

With that split, the two branches differ in only one term: join time for 2.0, update time otherwise. So I restructure the raw overload. It starts from getCreateTime(), folds in the version-specific term, and then applies the last-message check once for both versions. For 2.0 the result is the same as before, since max(join, create, lastMessage) does not depend on the order of the max calls. For the earlier example, the non-2.0 case now gives max(80, 150) = 150. That passes lastUpdateTime 120 and 150 and still fails 160.

The wrapped overload needs the same treatment so that both paths agree. Today it checks the wrapper's version. Under 2.0 it uses the wrapper's creation time alone when no raw conversation is attached, and otherwise the max of the raw join time, the wrapper's creation time and the raw last message. Outside 2.0 it uses the wrapper's creation time alone.

I keep all of those sources and rearrange them. The overload starts from the wrapper's creation time, and only if a raw conversation is attached does it add the raw join time (2.0) or the raw update time (other versions), plus the raw last message. The version check stays on the wrapper, as before. A wrapper without a raw conversation still gets its creation time alone in every version, which matches the current behaviour for that case.

I considered reading an update time off the wrapper itself rather than the raw conversation. The wrapper's update time is only ever set through the builder in this file and never read here, so I stay with the raw getter that is already in use. I also considered dropping the creation time in favour of the update time alone. Taking the maximum is safer: if the update time is zero or unset on some conversations, the result falls back to at least the creation time, so nothing that passes today is lost.

Edge cases. A non-2.0 conversation with no last message and an update time of 0 yields its creation time, exactly as today. A non-2.0 conversation whose last message is newer than its update time is kept on the strength of the message. The comparison stays inclusive, so a timestamp equal to lastUpdateTime still passes. The surgeon dispatch keys "3" and "4" and their argument arrays are untouched, so any installed dispatch behaves as before.

Several comments become false and need to be updated. The class header says the overloads "pick a timestamp by SDK version". Both predicate comments speak of a "derived time". Both overload javadocs describe non-2.0 conversations as using the creation time alone, or say nothing about them. I will reword these to describe the latest activity time and add a non-2.0 example beside the existing 2.0 ones, which remain correct.

A test should cover five cases. First, a non-2.0 EIMConversation with create 80, update 150, no last message and lastUpdateTime 120 now passes, and with lastUpdateTime 160 still fails. Second, a non-2.0 conversation with create 80, update 0 and a last message at 130 passes for 120. Third, the 2.0 example with join 100, create 80 and last message 150 still gives 150. Fourth, a wrapped non-2.0 Conversation with wrapper create 80 and a raw update time of 150 passes for 120, while the same wrapper without a raw conversation still fails. Fifth, the wrapped 2.0 case with raw join 100, wrapper create 120 and no last message still passes at exactly 120.

@@ -5,8 +5,9 @@
  * getConversationWithUpdateTime3 instead reads raw EIMConversation lists from ConversationUtils on
  * the computation scheduler. It filters each emitted list, converts the survivors that have a last
  * message, and delivers the result, with any error giving an empty list. Both paths use overloads
- * of isRightTimeForDeliver, which pick a timestamp by SDK version and compare it with
- * lastUpdateTime.
+ * of isRightTimeForDeliver, which take the latest activity time of a conversation (its join time
+ * under SDK 2.0, its update time otherwise, plus its creation and last message times) and compare
+ * it with lastUpdateTime.
  */
 package me.ele.im.uikit.conversation;
 
@@ -58,8 +59,9 @@
             return;
         }
         // Passes -1 and true through to ConversationHelper.getConversationList unchanged, so their
-        // meaning is decided there. The predicate keeps a Conversation only when its derived time
-        // is not before lastUpdateTime.
+        // meaning is decided there. The predicate keeps a Conversation only when its latest
+        // activity time, including changes made after its creation, is not before
+        // lastUpdateTime.
         ConversationHelper.getConversationList(eimUserId, -1, new Predicate<Conversation>() {
             private static transient ISurgeon $surgeonFlag;
 
@@ -88,7 +90,7 @@
             return;
         }
         // Built once and shared by every list the source emits. It compares each raw
-        // conversation's derived time with lastUpdateTime.
+        // conversation's latest activity time with lastUpdateTime.
         final Predicate<EIMConversation> predicate = new Predicate<EIMConversation>() {
             private static transient ISurgeon $surgeonFlag;
 
@@ -263,55 +265,61 @@
 
 
     /**
-     * For SDK 2.0 conversations the time is the latest of the join time, the creation time and,
-     * when present, the last message's creation time. Other versions use the creation time alone.
-     * Example: join 100, create 80 and last message 150 give 150, so lastUpdateTime 120 or 150
-     * passes and 160 does not.
+     * The time compared with lastUpdateTime is the latest activity known for the conversation:
+     * its creation time and, when present, its last message's creation time, together with the
+     * join time for SDK 2.0 conversations and the update time for other versions. Example: join
+     * 100, create 80 and last message 150 give 150 under SDK 2.0, so lastUpdateTime 120 or 150
+     * passes and 160 does not. Under another version, create 80 and update 150 with no last
+     * message also give 150, so a conversation created before the last sync but changed since
+     * is still delivered.
      */
     private static boolean isRightTimeForDeliver(@NonNull EIMConversation conversation, long lastUpdateTime) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "3")) {
             return (Boolean) surgeon.surgeon$dispatch("3", new Object[]{conversation, lastUpdateTime});
         }
-        long updateTime;
+        long updateTime = conversation.getCreateTime();
         if (conversation.getImVersion() == EIMSdkVer.SDK_2_0) {
-            updateTime = Math.max(conversation.getJoinTime(), conversation.getCreateTime());
-            if (conversation.getLastMessage() != null) {
-                updateTime = Math.max(updateTime, conversation.getLastMessage().getCreateTime());
-            }
+            updateTime = Math.max(updateTime, conversation.getJoinTime());
         } else {
-            updateTime = conversation.getCreateTime();
+            // Outside SDK 2.0 the update time moves forward when the conversation changes, so
+            // the creation time alone would hide every conversation older than the last sync.
+            updateTime = Math.max(updateTime, conversation.getUpdateTime());
+        }
+        if (conversation.getLastMessage() != null) {
+            updateTime = Math.max(updateTime, conversation.getLastMessage().getCreateTime());
         }
 
         return updateTime >= lastUpdateTime;
     }
 
     /**
-     * Same rule for a wrapped Conversation. With SDK 2.0 it takes the join time and last message
-     * from the raw conversation but the creation time from the wrapper, and uses the wrapper's
-     * creation time alone when no raw conversation is attached. Example: raw join 100, wrapper
-     * create 120 and no last message give 120, which passes lastUpdateTime 120 because the
-     * comparison is inclusive.
+     * Same rule for a wrapped Conversation. It takes the join time or update time and the last
+     * message from the raw conversation but the creation time from the wrapper, and uses the
+     * wrapper's creation time alone when no raw conversation is attached, whatever the version.
+     * Example: SDK 2.0, raw join 100, wrapper create 120 and no last message give 120, which
+     * passes lastUpdateTime 120 because the comparison is inclusive. Under another version,
+     * wrapper create 80 and raw update 150 give 150.
      */
     private static boolean isRightTimeForDeliver(@NonNull Conversation conversation, long lastUpdateTime) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "4")) {
             return (Boolean) surgeon.surgeon$dispatch("4", new Object[]{conversation, lastUpdateTime});
         }
-        long updateTime;
-        if (conversation.getImVersion() == EIMSdkVer.SDK_2_0) {
-            EIMConversation imConversation = conversation.getRawConversation();
-            if (imConversation == null) {
-                updateTime = conversation.getCreateTime();
+        long updateTime = conversation.getCreateTime();
+        EIMConversation imConversation = conversation.getRawConversation();
+        if (imConversation != null) {
+            if (conversation.getImVersion() == EIMSdkVer.SDK_2_0) {
+                updateTime = Math.max(updateTime, imConversation.getJoinTime());
             } else {
-                updateTime = Math.max(imConversation.getJoinTime(), conversation.getCreateTime());
-
-                if (imConversation.getLastMessage() != null) {
-                    updateTime = Math.max(updateTime, imConversation.getLastMessage().getCreateTime());
-                }
+                // Same reason as for the raw overload: the creation time alone hides older
+                // conversations that changed after the last sync.
+                updateTime = Math.max(updateTime, imConversation.getUpdateTime());
             }
-        } else {
-            updateTime = conversation.getCreateTime();
+
+            if (imConversation.getLastMessage() != null) {
+                updateTime = Math.max(updateTime, imConversation.getLastMessage().getCreateTime());
+            }
         }
 
         return updateTime >= lastUpdateTime;
